The text segment of the PLU packing is fixed at seven slots. Each slot is capped at 128, and the unit text for piece units always sits in slot 6. A device model with a different text layout cannot use the shared pack and unpack code for this. It would have to reimplement segment 2, the unit-text handling in prepose() and unpack segment 5, and keep all three consistent by hand.

Implementing models should be able to declare their text slot count, the unit-text slot and the per-slot length cap, and packing and unpacking should both follow. Models that declare nothing must produce exactly today's output.

The layout of segment 2 is spread over four places as bare literals. package_method case 2 loops `for(int i=0;i<7;i++)`, caps each slot with `ByteUtils.strMaxLength(...,128)` and decides on the separator with `i!=6`. un_package_method case 2 consumes `contents_copyOfRange(...,7)`. prepose() puts the unit text at index 6 through `ArrayUtils.addIndex(text.getTexts(), 6, getUnitText())`. Unpack case 5 reads it back with `text.getTexts().get(6)`.

These four literals only work because they agree. 6 is the last of 7, so the unit text is always packed and always found again. A model family whose scale firmware takes a different number of text fields cannot override any of this. Its only option is to override package_method and un_package_method wholesale, and that drags in every other segment.

I want the layout to be a property the implementing model can declare. Three default methods on the interface cover it. textSlotCount() returns 7. unitTextSlot() returns textSlotCount()-1. textSlotMaxLength() returns 128. The unit-text slot defaults to "last slot" rather than a literal 6, because that is the relationship the current code relies on. A model that only raises the count keeps its unit text in a slot that is still packed and still read back.

I considered a single method returning a small layout object. That would need a new type and buys nothing over three methods. I also considered reading these from the DataClass annotation, the way the separator is read. But the annotation is defined elsewhere, and changing it would touch every model that carries it. Default methods cost nothing for models that ignore them, and DPLUV5 overrides none of these names, so it keeps today's behaviour untouched.

In package case 2, the loop bound becomes the count. The separator test becomes `i!=count-1`, so there are still exactly count-1 separators. The cap passed to strMaxLength becomes the declared maximum. The comment there says "seven fields with six separators" and "capped at 128", and both need rewording to describe the defaults instead. In unpack case 2, the number of fields consumed becomes the same count, so the surplus handed to segment 3 still lines up with what the packer wrote.

In prepose() and unpack case 5, the index 6 becomes unitTextSlot(). The comments mentioning slot 6 are reworded so they stay true.

There is one edge case I will document rather than guard. If an implementation declares a unit-text slot at or beyond the slot count, prepose() still stores the unit text there, but packing never writes it. On unpack, the text list has only textSlotCount() entries, so `get(unitTextSlot())` throws. The surrounding catch then skips saveAsWeight and bitmap, exactly as a null text does today.

I will state the requirement in the javadoc. I will not add a silent clamp, which would hide a misconfigured model. Whether ArrayUtils.addIndex pads a short list up to the index probably works the same for any index as it does for 6, but that still has to be checked for larger slots. A count of zero writes an empty segment with no separators and consumes zero fields, which is consistent in both directions.

Here are two examples. Take a model with texts ["a","b"], no overrides and ',' as the separator. Today segment 2 gives "a,b,,,,,", and with the new methods it gives the same "a,b,,,,,". Seven fields, six separators, cap 128.

Now take a model that overrides textSlotCount() to 9, with a piece unit whose unit text is "kg". Today there is no way to express this. Segment 2 would still write seven fields and "kg" would land in slot 6. With the change, prepose() places "kg" at index 8 and segment 2 writes nine fields with eight separators. Unpack case 2 consumes nine fields, and unpack case 5 sees bit 1 set and calls setUnitText with the value from index 8, which is "kg".

A test should pin three things. First, the packed segments 2 and 5 of a fixed default model are byte-for-byte what they are today. Second, a model with an overridden count packs exactly count-1 separators in segment 2 and round-trips its unit text through segments 2 and 5. Third, a lowered textSlotMaxLength() truncates long text slots to that cap.

Nothing else in the file depends on the number seven. Segment 5 only carries the sign bit for the unit text, and the text itself still travels in segment 2, so no other segment changes. The stored format stays as it is for every model that does not override the new methods.

@@ -59,9 +59,9 @@
                 // Creating the text object here changes the model as a side effect of prepose(),
                 // so that the unit text has somewhere to live.
                 if(text==null){ text = new DTextV1(); setText(text); }
-                // Unit text goes into slot 6, the last of the seven slots segment 2 writes;
-                // un_package case 5 reads it back from that slot.
-                List<String> texts = ArrayUtils.addIndex(text.getTexts(), 6, getUnitText());
+                // Unit text goes into unitTextSlot(), by default slot 6, the last of the seven
+                // slots segment 2 writes; un_package case 5 reads it back from that slot.
+                List<String> texts = ArrayUtils.addIndex(text.getTexts(), unitTextSlot(), getUnitText());
                 text.setTexts(texts);
             }else{ // 设置分拣或计数
                 if(getSaveAsWeight()!=null && saveAsWeight()){ // 分拣
@@ -116,16 +116,19 @@
                 case 2:{
                     DTextV1 text = getText();
                     boolean text_null = text==null || text.getTexts()==null;
-                    // Always seven fields with six separators, whatever the list size; with ',' as
-                    // separator, texts ["a","b"] give "a,b,,,,,".
-                    for(int i=0;i<7;i++){
+                    int count = textSlotCount();
+                    int maxLength = textSlotMaxLength();
+                    // Always textSlotCount() fields with one separator fewer, whatever the list
+                    // size; by default seven fields, so with ',' as separator, texts ["a","b"]
+                    // give "a,b,,,,,".
+                    for(int i=0;i<count;i++){
                         if(!text_null && i<text.getTexts().size() && StringUtils.isNotBlank(text.getTexts().get(i))){
-                            // Each slot is capped by ByteUtils.strMaxLength at 128 and converted
-                            // by tryParseToString; unpack case 2 reverses it with
-                            // tryParseFromString.
-                            sb.append(ByteUtils.tryParseToString(ByteUtils.strMaxLength(text.getTexts().get(i),128)));
-                        }
-                        sb.append(i!=6?annotation.separator():"");
+                            // Each slot is capped by ByteUtils.strMaxLength at textSlotMaxLength()
+                            // (128 by default) and converted by tryParseToString; unpack case 2
+                            // reverses it with tryParseFromString.
+                            sb.append(ByteUtils.tryParseToString(ByteUtils.strMaxLength(text.getTexts().get(i),maxLength)));
+                        }
+                        sb.append(i!=count-1?annotation.separator():"");
                     }
                     break;
                 }
@@ -244,9 +247,9 @@
                     break;
                 }
                 case 2 :{
-                    // Seven fields replace the whole text object, including slot 6 that case 5
-                    // reads for unit text.
-                    publicUnPackage = contents_copyOfRange(publicUnPackage.getSurplusContents(),7);
+                    // textSlotCount() fields (seven by default) replace the whole text object,
+                    // including unitTextSlot() that case 5 reads for unit text.
+                    publicUnPackage = contents_copyOfRange(publicUnPackage.getSurplusContents(),textSlotCount());
                     List<String> texts = new ArrayList<>();
                     for(String text : ((PublicUnPackageArray)publicUnPackage).getContents()){
                         texts.add(ByteUtils.tryParseFromString(text));
@@ -338,13 +341,13 @@
                     // charAt(1). Fixed weight and percent tare share args[1], because prepose()
                     // writes only one signVal.
                     String sign = ByteUtils.appendFill(Integer.toBinaryString(Integer.parseInt(args[0])),4);
-                    // The piece branch reads unit text from text slot 6, so segment 2 must be
-                    // unpacked first; a null text throws here and the catch skips saveAsWeight and
-                    // bitmap.
+                    // The piece branch reads unit text from text slot unitTextSlot() (6 by
+                    // default), so segment 2 must be unpacked first; a null text or a slot beyond
+                    // textSlotCount() throws here and the catch skips saveAsWeight and bitmap.
                     if(UnitType.计件.equals(UnitEnum.unit(getUnit()).getType())){ // 计件
                         if(sign.charAt(3)=='1'){ // 单位
                             DTextV1 text = getText();
-                            setUnitText(text.getTexts().get(6));
+                            setUnitText(text.getTexts().get(unitTextSlot()));
                         }
                         // 分拣
                         setSaveAsWeight(sign.charAt(2)=='1'?1:0);
@@ -539,6 +542,29 @@
     DTextV1 getText();
     T setText(DTextV1 text);
 
+    /**
+     * Number of text fields segment 2 writes and reads; 7 by default. Models with a different
+     * text layout override it, and packing and unpacking both follow.
+     */
+    default int textSlotCount(){
+        return 7;
+    }
+
+    /**
+     * Text slot that carries the unit text for piece units; by default the last slot. It must be
+     * below textSlotCount(), or the unit text is never packed and cannot be read back.
+     */
+    default int unitTextSlot(){
+        return textSlotCount()-1;
+    }
+
+    /**
+     * Cap handed to ByteUtils.strMaxLength for each text slot when packing; 128 by default.
+     */
+    default int textSlotMaxLength(){
+        return 128;
+    }
+
     DTimeV2 getTime();
     T setTime(DTimeV2 time);
 
